When one of the widget tests fails today, the failure says almost nothing useful. A missing fragment view or a missing row text shows up as a bare NullPointerException. A lost volume broadcast shows up as an assertion error with no message. Colour mismatches print signed decimals such as -65536, which nobody can read as a colour. Each of these failures should say what was expected and where: which view was missing, that the broadcast did not reach the ring, and colours written as readable hex. All existing checks must stay as strict as they are.

The three tests run shared widgets inside a bare activity. When they pass they are fine. When they fail, the reports are poor, and that is the weakness I want to fix. None of the checks need loosening. They need to fail with words that point at the cause.

In the list fragment test, the empty text is read through a single chained expression: the fragment's getView(), then findViewById(android.R.id.empty), then a cast to TextView, then getText(). Three things can go wrong in that chain. The view can be null because the transaction did not run. The empty child can be missing. The child can be something other than a TextView. The first two end in a NullPointerException and the third in a ClassCastException, and none of these says which step failed. I am splitting the chain into steps. The root view and the empty view each get an assertNotNull whose message names what is missing. The type gets an assertTrue whose message names the class that was actually found. The final assertEquals gains a message, and it still compares against "No organizations" exactly.

The amplitude test has two silent spots. The first is its setup. The test measures and lays out the content by hand, so the ring should be 200 by 200. The pixel check at (100, 15) only makes sense if that holds. If the layout went wrong, the test would fail later at the pixel with a misleading colour complaint. I am adding width and height assertions right after content.layout(0, 0, 200, 200). They pin the ring's size before anything else happens, so a layout problem is reported as a layout problem. This is a new check, not a loosened one. The content is measured EXACTLY at 200 and the ring was added with 200 by 200 layout params, so a working ring passes it.

The second spot is the invalidation check, assertTrue(shadowOf(ring).wasInvalidated()), which has no message. If it fails, the cause is almost certainly that the PL_VOLUME_UPDATE broadcast never reached the ring. Perhaps the receiver is not registered, or it reads the wrong extra. The message should say exactly that, and name the action and the volume of 30 that was sent, so the reader knows what to look at first.

The pixel check is where the output is worst. assertEquals(Color.RED, bitmap.getPixel(100, 15)) resolves to the long overload, so a failure prints both sides as signed decimals. Color.RED is 0xFFFF0000, which prints as -65536. A transparent pixel would print as 0. A mismatch therefore reads like "expected:<-65536> but was:<0>", and nothing in it tells the reader which channel differs.

I considered writing a custom message with hex values and keeping the int comparison. That would show the colours twice, once readably in the message and once as decimals in JUnit's own text. A cleaner approach is to compare the colours as formatted strings. JUnit then prints them itself, for example "expected:<#[FFFF]0000> but was:<#[0000]0000>", with a message in front naming the pixel position.

That needs one small helper. It formats an int as "#%08X". Java's %X prints a negative int in its unsigned two's complement form, so -65536 becomes FFFF0000. Every int maps to exactly one eight-digit string, so comparing the strings is exactly as strict as comparing the ints. Two colours are equal as strings only when they are equal as numbers. I am putting the helper just after host(), since all four colour checks in the file use it. It stays private to the test class.

The settings row test has the same two problems. The name and value texts are found with findViewById(R.id.line1) and findViewById(R.id.line2) and cast straight to TextView. The very next line then calls getCurrentTextColor() on both. If the row's layout lacks either id, the test dies with a NullPointerException before it checks anything about enabling. I am adding assertNotNull for each, with messages that name the row label Type and the missing id, so a layout change is reported as one. The casts stay as they are. A wrong type there still raises a ClassCastException that names both classes, which is already readable enough.

The row's three colour assertions move onto the same hex helper. The assertNotEquals after disabling becomes a comparison of formatted strings. Because the formatting is one to one, it stays exactly as strict. Its message says that the name kept its colour when the row was disabled, and includes that colour. The two assertEquals after re-enabling get messages naming the name line and the value line, so a failure says which line did not get its colour back.

As an example of the difference, suppose the value line stayed grey after enabling. Today the report is two unlabelled negative decimals. With the new lines it reads "value colour after enabling again expected:<#FF...> but was:<#FF...>", with the real digits filled in. Now suppose the ring drew nothing at (100, 15). Today: "expected:<-65536> but was:<0>". With the new lines: "pixel at (100, 15) on a 30 px ring expected:<#[FFFF]0000> but was:<#[0000]0000>".

The only new import is assertNotNull. assertNotEquals is already imported and has a message overload, and String.format is standard Java. The comments in the tests stay true. The ring is still described as 30 px with its edge 15 px below the top, and the row comment still describes the disable and enable contract. No test's verdict changes for a widget that behaves correctly. What changes is how a broken widget is reported, plus the added size check on the ring, which turns a confusing later failure into an earlier, specific one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		activity = Robolectric.buildActivity(PLFragmentActivity.class).setup().get();
 	}
 
+	/**
+	 * Writes a colour as #AARRGGBB, so that a failed colour comparison names the channels instead
+	 * of printing a signed decimal such as -65536. Every int has exactly one such form, so
+	 * comparing these strings is as strict as comparing the colours.
+	 */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void listFragmentShowsEmptyTextSetAfterItsViewExists() {
 		PLListFragment list = new PLListFragment();
@@ -57,7 +67,12 @@
 		// afterwards, which is the case under test.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		list.setEmptyText("No organizations");
-		assertEquals("No organizations", ((TextView) list.getView().findViewById(android.R.id.empty)).getText().toString());
+		View root = list.getView();
+		assertNotNull("the list fragment has no view after its transaction was executed", root);
+		View empty = root.findViewById(android.R.id.empty);
+		assertNotNull("the list fragment's view has no child with id android.R.id.empty", empty);
+		assertTrue("the empty view is a " + empty.getClass().getName() + ", not a TextView", empty instanceof TextView);
+		assertEquals("empty text set after the view exists", "No organizations", ((TextView) empty).getText().toString());
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		content.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		content.layout(0, 0, 200, 200);
+		assertEquals("ring width after layout", 200, ring.getWidth());
+		assertEquals("ring height after layout", 200, ring.getHeight());
 
 		// Resets the invalidation flag so that only the volume broadcast can set it again.
 		shadowOf(ring).clearWasInvalidated();
@@ -77,12 +94,13 @@
 		// float volume extra; delivery needs the main looper idled.
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("PL_VOLUME_UPDATE").putExtra("volume", 30f));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(ring).wasInvalidated());
+		assertTrue("the ring was not invalidated by a PL_VOLUME_UPDATE broadcast with volume 30",
+				shadowOf(ring).wasInvalidated());
 		// The content is drawn into a 200 by 200 bitmap so single pixels of the ring can be read.
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bitmap));
 		// a 30 px ring: 15 px below its top edge
-		assertEquals(Color.RED, bitmap.getPixel(100, 15));
+		assertEquals("pixel at (100, 15) on a 30 px ring", argb(Color.RED), argb(bitmap.getPixel(100, 15)));
 	}
 
 	@Test
@@ -91,13 +109,16 @@
 		PLSettingRow row = new PLSettingRow(activity, "Type");
 		TextView name = (TextView) row.findViewById(R.id.line1);
 		TextView value = (TextView) row.findViewById(R.id.line2);
+		assertNotNull("the row labelled Type has no name text with id line1", name);
+		assertNotNull("the row labelled Type has no value text with id line2", value);
 		int nameColour = name.getCurrentTextColor(), valueColour = value.getCurrentTextColor();
 		// Disabling must change the name's colour, and enabling must restore both lines to the
 		// colours they had when built.
 		row.setEnabled(false);
-		assertNotEquals(nameColour, name.getCurrentTextColor());
+		assertNotEquals("the name kept its colour " + argb(nameColour) + " when the row was disabled",
+				argb(nameColour), argb(name.getCurrentTextColor()));
 		row.setEnabled(true);
-		assertEquals(nameColour, name.getCurrentTextColor());
-		assertEquals(valueColour, value.getCurrentTextColor());
+		assertEquals("name colour after enabling again", argb(nameColour), argb(name.getCurrentTextColor()));
+		assertEquals("value colour after enabling again", argb(valueColour), argb(value.getCurrentTextColor()));
 	}
 }
